A single bad Component entry in the patch description file defeats the reading of the whole file. A name without a hyphen, or an entry with no name at all, raises an exception, and a name starting with a hyphen is silently filed under an empty component code. Such entries should be skipped, each with a system log warning that identifies it, so that the well-formed patches still get registered.

The component code is derived by cutting the name at its first hyphen and upper-casing what comes before it, with no check that the hyphen is there. For "auth-fix-2" this gives "AUTH". For "hotfix3", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If neither DISPLAY nor NAME is set, s is null and the same line throws NullPointerException. Either exception leaves the reading loop, so the entries already grouped in patches are lost along with those still to come, and neither message says which entry is to blame. The third case is quieter: "-fix-2" yields an empty string, so the patch is filed under a code that probably matches no component and is never registered, without a word.

All three are the same fault, a name from which no component code can be taken, so I want one place that decides it. A small helper, getComponentCode, returns the upper-cased prefix, or null when the name is null or its first hyphen is at index 0 or absent. The loop then has a single condition to react to. The conversion itself stays as it is, so "auth-fix-2" still lands under "AUTH".

The alternative is to keep failing, only with a better message. That is stricter, but it lets one typo block every correct entry in the file, which seems out of proportion when the others can be grouped without it. Skipping must not be silent, though, so each skipped entry produces a system event with Result.WARN. I use REGISTRY_PATCH_ADD and NOT_FOUND, since what is missing is the component code. The text carries the position among the Component elements, the name as read, and the path of the file. The position matters because a nameless entry can only be shown as null. With "auth-fix-2" followed by "hotfix3", the present lines throw; the new ones return a map holding "AUTH" with "auth-fix-2" and warn about entry 2.

Skipping has a consequence for the sync. It replaces the patches of each listed component, and components the file does not mention keep theirs. A component whose only entry is malformed therefore counts as not mentioned and is left alone, while one that also has good entries ends up with just those. I accept that, because a name without a code cannot be tied to any component anyway, and the warning tells the administrator what to correct. The caller now also gets a normal return in these cases, so it probably treats the run as successful and does not repeat it until a later start.

A test should feed a file mixing a good name, a name without a hyphen, a name starting with one, and an element with neither attribute. It should expect only the good name in the returned map, no empty key, and no exception. It should also confirm that an empty DISPLAY still falls back to NAME before the code is judged, and that two patches sharing a prefix remain in one list.

@@ -96,9 +96,17 @@
 				s = url.getAttributeValue("NAME");
 			}
 			// The component code is the text before the first hyphen, upper-cased, so the name
-			// "auth-fix-2" is filed under "AUTH". A name without a hyphen makes substring throw,
-			// and an element with neither attribute throws NullPointerException.
-			co = s.substring(0, s.indexOf('-')).toUpperCase();
+			// "auth-fix-2" is filed under "AUTH".
+			co = getComponentCode(s);
+			if (co == null) {
+				// A malformed entry is only a warning, so that it does not keep the other
+				// patches from being registered. The position identifies entries without a name.
+				systemLog.logSystemEvent(SystemActionKey.REGISTRY_PATCH_ADD,
+						Result.WARN, ReasonKey.NOT_FOUND,
+						"component code of Component entry " + (curl.indexOf(url) + 1)
+						+ " (" + s + ") in " + patchDetailsFile.getPath());
+				continue;
+			}
 			if (!patches.containsKey(co)) {
 				patches.put(co, new ArrayList<String>());
 			}
@@ -106,6 +114,19 @@
 			patches.get(co).add(s);
 		}
 		return patches;
+	}
+
+	// returns the component code a patch name starts with, or null if the name does not have one
+	private String getComponentCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		int hyphen = name.indexOf('-');
+		// A hyphen in first place leaves no code, just like a name without any hyphen.
+		if (hyphen <= 0) {
+			return null;
+		}
+		return name.substring(0, hyphen).toUpperCase();
 	}
 
 	// replaces the registered patches of each component with those listed in the patch file
